Each advertisement picture bean keeps its image as base64 text for as long as the bean lives. On a JVM that stores strings as two-byte characters, that is well over twice the size of the picture itself, and a page of ads holds one such text per entry. Reduce the memory a bean retains for its picture. The text read back must be exactly the text that was set, whatever it was, including null and text that is not clean base64. Property names and existing callers stay as they are. Some extra work when setting and reading a picture is acceptable.

The only field in this bean whose size matters is picBase64. Everything else is an id, a short name, a path, a note, a number or a date. The picture text is the image itself, and the present setter simply stores the string it is given, while the getter hands the same string back. So the bean retains the full text from the moment it is filled until it is collected.

That is an expensive form to keep. Base64 spends four characters on three bytes of image. Where a string stores each character in two bytes, a picture of 300,000 bytes becomes 400,000 characters and about 800,000 bytes of heap. Where the JVM stores plain Latin text in one byte per character, it is still 400,000 bytes for 300,000 bytes of content. The text form is needed only when the value enters or leaves the bean, not while it waits.

The place where this adds up is the list. AdPicQueryListRst is a PageBeanList of AdPicBean, so one query result can hold many of these beans at once, and if its entries carry picture data, which is probably so, their texts are all live together. What hurts there is retained memory and the garbage collection work that follows from it, rather than the time spent in the accessors, which today is next to nothing.

The natural step is to keep the decoded bytes and rebuild the text on read. The setter decodes the text into picBytes and drops its reference to the string, and the getter encodes the bytes again. For a full group of four characters that leaves three bytes in the bean, so the retained size falls to three quarters of a byte per character, on either kind of JVM.

A lighter option would be to store the characters one per byte without decoding. It is simpler, but it gains nothing on a JVM that already does this inside String, and it would still pay for a conversion on every read. Compressing the text is the other extreme: image formats are mostly compressed already, so it would spend much more time to reach about the same size as plain decoding. Decoding is the point where the saving is certain and the work is one simple pass.

The property must behave exactly as it does now, because it is a plain String that anyone may set to anything. Decoding is only safe when encoding the bytes again yields the very same text. So the decoder is strict, and returns null whenever that would not hold; the setter then keeps the original string in picBase64, just as today. The two fields are never both filled, and the setter assigns both on every call, so replacing a picture with null or with irregular text leaves no stale bytes behind.

Several kinds of text fall under that rule. A length that is not a multiple of four means missing padding or stray characters. Line breaks, a data-URI prefix and the URL-safe characters are outside the standard alphabet and have no entry in the lookup table. Characters beyond the table are tested by range before the lookup, so no text can run past its end. An equals sign anywhere but in the final padding is refused in the same way, since it has no value either.

The subtle case is padding with leftover bits. The text QQ== stands for the single byte 65, and the four unused bits of its second character are zero, so it decodes and comes back as QQ==. The text QR== gives the same byte to a lenient decoder, but its unused bits are not zero, and encoding would return QQ== instead. The decoder therefore checks the bits left over at the end and refuses the text if any of them is set. Today both strings come back as they went in, and with this check they still do.

A clean example is iVBORw0K, the opening of a PNG file. Now the bean holds the eight-character string, which is sixteen bytes of character data at two bytes each. Afterwards it holds the six bytes 89 50 4E 47 0D 0A in hexadecimal, and picBase64 is null. The getter turns those six bytes into two groups of four characters and returns iVBORw0K again. An array header makes such a tiny value no real win, but the ratio is what counts for an actual picture.

Null and the empty string need their own answer. Null skips the decoder, leaves both fields null, and the getter returns null as it does now. The empty string is refused by the decoder because there is nothing to save, so it stays as text and reads back as an empty string. A reader that distinguishes a missing picture from a blank one sees no difference.

This does have a price, and I want it to be plain. Each read builds a new string, with a temporary character array beside it, so code that calls the getter repeatedly on one bean pays each time, and two reads give equal strings but not the same object. Setting a picture costs one pass and an array, which is thrown away if the text turns out to be irregular. A JSON writer normally reads a property once, so the cost there is one conversion per picture, and that garbage is short-lived. I do not keep the rebuilt string, because that would bring back the memory this is meant to save.

I write the conversion in the class itself, as two small private static methods over one alphabet. The class relies only on Jackson annotations and java.util so far, and the round-trip rule is stricter than a general decoder is likely to offer, since such decoders tend to accept the unused bits without comment. Having both directions side by side also makes it easy to see that they agree. The lookup table is filled once from the alphabet when the class loads and is only read after that.

For the mapping, the getter and setter keep their names and types, so the JSON property and form binding are still picBase64. The new field is private and has no accessor, so under Jackson's default visibility it does not become a property. A mapper configured to read private fields directly would see both fields in their new roles; that is probably not the case here, but it has to be checked. The comments that say the bean has no behaviour and holds the picture as text stop being true, so they change as well.

A test should set a value and compare what the getter returns. It should cover texts with no, one and two padding characters, bytes above 127, null, the empty string, QR==, text with a line break, text with a data-URI prefix, and a character outside ASCII. It should also set a clean picture and then null or irregular text on the same bean, which pins down that old bytes never show through. A last case would write a bean to JSON and read it back, confirming that picBase64 is present with the same text and that no extra property appears.

@@ -2,10 +2,12 @@
  * Carries one app-store advertisement picture between the admin controller, the ad service and
  * JSON payloads. It holds the picture location and file data, the app it points to, its display
  * order, who published it and when, and a disable flag. It holds only plain fields with getters
- * and setters and has no behavior of its own.
+ * and setters, except that picture data is kept as bytes where possible and turned back into
+ * base64 text when it is read.
  */
 package com.ralvalor.pams.adms.bean;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,6 +18,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdPicBean {
+
+    private static final char[] BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * The six-bit value of each ASCII character, or -1 for characters outside the base64 alphabet.
+     */
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, (byte) -1);
+        for (int i = 0; i < BASE64_CHARS.length; i++) {
+            BASE64_VALUES[BASE64_CHARS[i]] = (byte) i;
+        }
+    }
 
     private String appBannerId;	//应用/广告ID
     private String picPath;	//图标路径：应用图标/广告图存放路径
@@ -33,10 +49,15 @@
     private String createUserName;	//发布用户姓名
     private Date createTime;	//创建时间
     /**
-     * Holds the image as base64 text rather than bytes, so it can travel inside a JSON or form
-     * payload.
+     * Holds the picture text only when picBytes cannot stand for it exactly. Callers always see
+     * text through the getter, so the picture can travel inside a JSON or form payload.
      */
     private String picBase64;	//图片base64编码
+    /**
+     * The decoded picture, which takes three bytes for every four characters of text. Null when
+     * there is no picture or when picBase64 holds the text itself.
+     */
+    private byte[] picBytes;	//图片解码后的内容
     /**
      * Kept as free text with no enumerated values checked here; the controller's updateDisable
      * passes its disable string on unchanged.
@@ -132,11 +153,12 @@
     }
 
     public String getPicBase64() {
-        return picBase64;
+        return picBytes != null ? encodePicture(picBytes) : picBase64;
     }
 
     public void setPicBase64(String picBase64) {
-        this.picBase64 = picBase64;
+        this.picBytes = picBase64 == null ? null : decodePicture(picBase64);
+        this.picBase64 = this.picBytes == null ? picBase64 : null;
     }
 
     public String getDisable() {
@@ -147,4 +169,62 @@
         this.disable = disable;
     }
 
+    /**
+     * Decodes base64 text, or returns null when encoding the bytes again would not give exactly
+     * the same text, for example because of line breaks, a data-URI prefix or missing padding.
+     */
+    private static byte[] decodePicture(String text) {
+        int length = text.length();
+        if (length == 0 || length % 4 != 0) {
+            return null;
+        }
+        int padding = 0;
+        if (text.charAt(length - 1) == '=') {
+            padding = text.charAt(length - 2) == '=' ? 2 : 1;
+        }
+        int end = length - padding;
+        byte[] bytes = new byte[length / 4 * 3 - padding];
+        int out = 0;
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            int value = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+            if (value < 0) {
+                return null;
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[out++] = (byte) (bits >> bitCount);
+            }
+        }
+        // Unused bits before the padding must be zero, or they would be lost on the way back.
+        return (bits & ((1 << bitCount) - 1)) == 0 ? bytes : null;
+    }
+
+    /**
+     * Encodes bytes as padded base64 text without line breaks, the form decodePicture accepts.
+     */
+    private static String encodePicture(byte[] bytes) {
+        char[] text = new char[(bytes.length + 2) / 3 * 4];
+        int out = 0;
+        for (int i = 0; i < bytes.length; i += 3) {
+            int left = bytes.length - i;
+            int bits = (bytes[i] & 0xFF) << 16;
+            if (left > 1) {
+                bits |= (bytes[i + 1] & 0xFF) << 8;
+            }
+            if (left > 2) {
+                bits |= bytes[i + 2] & 0xFF;
+            }
+            text[out++] = BASE64_CHARS[bits >> 18];
+            text[out++] = BASE64_CHARS[(bits >> 12) & 0x3F];
+            text[out++] = left > 1 ? BASE64_CHARS[(bits >> 6) & 0x3F] : '=';
+            text[out++] = left > 2 ? BASE64_CHARS[bits & 0x3F] : '=';
+        }
+        return new String(text);
+    }
+
 }
